RolloutVersionInfo treats only a long version of exactly -1 as unset. Any other negative number counts as a real version: it hides a usable int version, it is what equality and the printed text work from, and it goes out in the parcel. A version below zero has no meaning here. Please treat every negative version, int or long, as unset, so that the other field is used if it holds a real version and -1 is reported and written if neither does. Construction must keep accepting such values, the public fields must keep what they were given, and versions of 0 and up must behave as now.

The version of a RolloutVersionInfo lives in two fields, and getVersion decides which one counts. Today it compares longVersion with -1L and nothing else. If the long is exactly -1 it returns legacyVersion, whatever that holds, and otherwise it returns the long as it stands. So the sentinel is recognised as a single value, while the rest of the negative range passes for real versions.

That goes wrong in two ways. With a legacyVersion of 5 and a longVersion of -3, the present code returns -3 and the perfectly good 5 is ignored. With a legacyVersion of -4 and a longVersion of -1, the fallback returns -4, because nobody checks the int at all. Neither result means anything as a version, and a caller that checks for -1 to detect a missing version misses both.

The effect spreads because, as the class comment says, equals, hashCode, toString and writeToParcel all go through getVersion. Two objects that both lack a version, one holding -1 and the other -3, currently come out as different. That is also the reason to put the repair in getVersion: one corrected decision carries over to equality, hashing and the printed text without touching any of them.

The rule I want is simple: 0 or more is a version, anything below is not. getVersion tries the long first, then the int, and ends with -1 when neither qualifies. I keep 0 as a real version, since the present code returns a long of 0 untouched and I have no ground to reinterpret it. The test sits in a small private helper taking a long, so that the int widens into it and both fields, as well as the parcel code, are judged by the same condition.

Rejecting negative values in the constructor with an exception is the obvious alternative, and I decide against it. CREATOR probably builds objects through the same four-argument constructor, so a parcel with an odd value from another process would turn into a failure in the reader. Falling back to the other field, or to the existing unset value, is gentler and still gives callers one clear answer.

I also consider cleaning the values as they are stored. The fields are public and final, so other code may read legacyVersion or longVersion directly, and silently changing what they hold would be a wider change than this needs. I leave them raw and say so beside the named constant. That constant stays private, because -1 is already the value callers know and nothing outside has to refer to it by name.

writeToParcel needs one adjustment of its own. Field 3 is written from getVersion, so it follows along, but field 2 is written straight from legacyVersion. For -4 and -1 the parcel today carries -4 in both fields. With only getVersion changed it would carry -4 in field 2 and -1 in field 3, which is an awkward disagreement for a reader that looks at the int alone. So a negative int goes out as -1 as well. The field numbers, the declared sizes of 4 and 8 and the order stay as they are, so the layout a reader expects is untouched; only the contents for meaningless versions differ.

Taking the first example through the new lines, 5 and -3 give 5 from getVersion, and the parcel holds 5 in field 2 and 5 in field 3, where today field 3 holds -3. For the second, -4 and -1 give -1, and both parcel fields hold -1. Ordinary input is unaffected: ComposeUtils builds its feature with -1 and 1L, which returns 1 before and after, and writes -1 and 1 as it does now.

The two-argument constructor passes -1 as the int version, so there is never anything to fall back on. Its comment promises that getVersion returns the given long in every case, and that stops being true: a long of -7 is returned as -7 today and will come back as -1. The comment has to change with the behaviour. The same goes for the remark above field 3, which speaks only of a long field of -1, and the class comment should state the rule for negative values too.

A test should pin the boundary from both sides: a long of 0 with an int of 5 returns 0, a long of -1 or -3 with an int of 5 returns 5, and two negatives return -1, including Long.MIN_VALUE paired with Integer.MIN_VALUE. It should check that objects with the same name and flag but different negative versions are equal and share a hash, and that the raw fields still hold what was passed in. A parcel round trip of 5 with -3 should give back an object equal to the first; that also exercises the reader behind CREATOR, whose handling of the fields still has to be checked.

@@ -4,6 +4,10 @@
  * toString and writeToParcel all go through it. As a result, two objects that store the same
  * effective version in different fields compare equal. The parcel output writes numbered fields
  * behind headers, and CREATOR supplies the matching reader.
+ *
+ * Versions start at 0. A negative value in either field means that the field holds no version, and
+ * an object with no version in either field has the effective version -1. Negative values are
+ * accepted by the constructors and never raise an error.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
 public final class RolloutVersionInfo extends AbstractParcelable {
 
     public static final Parcelable.Creator<RolloutVersionInfo> CREATOR = new ParcelCreator2((byte) 27);
+    // The effective version of an object that holds no version. The two version fields keep the
+    // exact values they were given, so they may hold other negative numbers; getVersion and
+    // writeToParcel turn all of those into this one value.
+    private static final int UNSET_VERSION = -1;
+
     public final String name;
     public final int legacyVersion;
     public final long longVersion;
@@ -28,14 +37,23 @@
         this.fullyRolledOut = fullyRolledOut;
     }
 
-    // -1 marks an unset long version; the int version is used then.
+    // Any negative number marks an unset version, not only -1.
+    private static boolean isSet(long version) {
+        return version >= 0L;
+    }
+
+    // The long version wins when it is set, and the int version is used otherwise. When neither is
+    // set the result is UNSET_VERSION, whichever negative numbers the fields hold.
     public final long getVersion() {
-        long version = this.longVersion;
-        if (version == -1L) {
-            // Example: a legacyVersion of 5 and a longVersion of -1 return 5.
+        if (isSet(this.longVersion)) {
+            return this.longVersion;
+        }
+        if (isSet(this.legacyVersion)) {
+            // Example: a legacyVersion of 5 and a longVersion of -1 or -3 return 5.
             return this.legacyVersion;
         }
-        return version;
+        // Example: a legacyVersion of -4 and a longVersion of -1 return -1.
+        return UNSET_VERSION;
     }
 
     @Override
@@ -78,9 +96,11 @@
         // Each field header carries its field number and size, 4 bytes for an int and 8 for a
         // long, and must come right before the value it describes.
         HandlerFactory.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.legacyVersion);
-        // Field 3 holds the effective version, so when the long field is -1 (unset), the int
-        // version goes out there.
+        // Every negative int version goes out as UNSET_VERSION, so a reader that looks only at
+        // this field has a single unset value to deal with.
+        parcel.writeInt(isSet(this.legacyVersion) ? this.legacyVersion : UNSET_VERSION);
+        // Field 3 holds the effective version, so when the long field is negative (unset), the
+        // int version goes out there, or UNSET_VERSION when the int version is negative too.
         long version = getVersion();
         HandlerFactory.writeHeader(parcel, 3, 8);
         parcel.writeLong(version);
@@ -91,8 +111,9 @@
     }
 
     public RolloutVersionInfo(String name, long version) {
-        // Passes -1 as the int version and false as the flag. getVersion then returns the given
-        // long in every case, even when that long is itself -1.
-        this(name, -1, version, false);
+        // Passes UNSET_VERSION as the int version and false as the flag. getVersion then returns
+        // the given long when it is 0 or more. Any negative long comes back as UNSET_VERSION,
+        // because there is no int version to fall back on.
+        this(name, UNSET_VERSION, version, false);
     }
 }
